The payment account list changes lists it does not own. Handing it a list appends a blank entry to the caller's own list. Refreshing with the list it already holds empties that list, so only the "add" row is left. Calling the setter twice with the same list turns the second blank entry into an account row, and for bank cards that row crashes. Bank numbers shorter than four characters crash too. The list should keep its own copy of the accounts and treat the add row as its own row, not as data. Short numbers should display safely.

The adapter shows the saved accounts of one kind, picked by `type`, and ends with a row for adding a new one. It does not model that add row as a row. It models it as data. `setListModels` stores the list it receives and appends `new GetPayTypeListModels(0, 0, 0, "", "", "", "", "", "")` to it. `refreshList` does the same after clearing the list it held before. `getView` then treats `position == listModels.size() - 1` as the add row. The activity calls `adapter.setListModels(listResult.getListModels())`, so the blank entry ends up inside the activity's result object.

This causes several concrete problems. First, the caller's list grows. If the activity hands over two saved cards, its own list has three entries afterwards. Any later use of that list by the activity, such as reading the size or an entry by position, sees an extra blank account it never loaded.

Second, `refreshList` clears `this.listModels` before adopting the new list. That old list is the caller's list. If the activity reloads into the same list object and passes it again, `clear()` empties exactly the list being adopted. Then one blank entry is appended, and the adapter shows a lone add row with every account gone. If the activity passes a fresh list, the previous list is still silently emptied behind its owner's back.

Third, nothing stops a second blank from being appended. If `setListModels` receives the same list twice, it holds two blanks. Only the last position is treated as the add row, so the other blank is drawn as an account. For `type == 1` that account row runs `substring(length - 4, length)` on an empty account number, which is `substring(-4, 0)` and throws. The same line also throws for any real bank number shorter than four characters. "123" gives `substring(-1, 3)`.

There is a smaller awkwardness too. The trailing type switch runs for every row, including the add row. So the add row gets an icon, and for bank cards a name read from the blank entry, even though its `rela` is hidden. Both rows share one view type, so every bind has to toggle both visibilities and allocate a new click listener for `tv_add_card`.

I want the adapter to own its data. `setListModels` and `refreshList` will both copy the incoming list into a new `ArrayList` and append nothing. That leaves the caller's list exactly as it was, and `refreshList` no longer clears anything. Passing the same list object twice, or refreshing with the list already shown, just yields the same accounts again. The old `this.listModels != null` check in `refreshList` goes away, because the field is set in the constructor and only ever replaced by a fresh copy.

The add row becomes a position after the data rather than an element of it. `getCount` returns `listModels.size() + 1`. A small private `isAddRow(position)` compares the position with `listModels.size()`. `getItem` returns the account for real rows and `null` for the add row. That one difference is visible to callers: today `getItem` on the last position returns the blank model. A blank model carries no meaning, and returning `null` makes the add row impossible to mistake for an account.

I also give the two kinds of row their own view types through `getViewTypeCount` returning 2 and `getItemViewType`. The list view only recycles a view into a position of the same type. That lets me set the visibility of `rela` and `tv_add_card`, and the add label's click listener, once when the view is inflated. They no longer have to be set on every bind. The listener still calls `addCardAli.addCard(type)` and reads `addCardAli` at tap time, so the existing contract stays true: `setAddCardAli` must be called before the add row is tapped.

I considered a lighter fix. I could keep the blank entry but append it to a private copy. That would stop the caller's list from being mutated, but it keeps the fragile "last element is fake" rule. `getItem` would still hand out the blank, and the double-blank case would only move elsewhere. Modelling the add row as an extra position fixes all of these at once. I also considered a separate layout for the add row. The existing `item_listview_bank_ali` already contains both parts, so toggling visibility at inflate time is enough, and no new resource is needed.

Binding splits into two private helpers. `bindAddRow` sets only the add label text for the current type: "+添加银行卡", "+添加支付宝" or "+添加微信", the same strings as today. `bindAccountRow` sets the icon, the name and the number. Bank cards still take the name from `getAccount_bank()`, and Alipay and WeChat still show their fixed names. The bank-card number goes through a helper that keeps the last four characters when the number is longer than four and shows it whole otherwise. So "6222020200001234" still gives "1234", "1234" still gives "1234", and "123" gives "123" instead of throwing. A null number still fails as before. That is a data problem I am not papering over here.

Here is a worked example with type 1, a caller list holding two cards, and a refresh with the same list. Today `setListModels` leaves the caller's list at three entries with the add row at position 2. A later `refreshList` with that same object clears it to zero entries and appends one blank, so the screen shows only the add row. After the change, the caller's list stays at two entries, the adapter's copy holds two, `getCount` is 3 and the add row is at position 2. Refreshing with the same list again leaves the count at 3, with both cards still shown.

A second example: calling `setListModels` twice with one list holding a single card numbered "6222020200001234". Today that list grows to three entries. Position 1 is a blank treated as an account, and its empty number makes `substring(-4, 0)` throw while binding. After the change, both calls produce a one-element copy, the count is 2, position 0 shows "1234" and position 1 is the add row.

Several comments need updating. The file header describes the blank entry and the last position, so it now has to describe the copy and the extra position. The Javadoc on `setListModels` claims the blank is added to the caller's list, and the one on `refreshList` says the old list is emptied. Both become false and are rewritten. The comments inside `getView` about the blank entry and the per-bind listener go away along with the code they describe.

For tests, I would pin several behaviours. The list handed to `setListModels` keeps its size and contents. `getCount` is one more than the number of accounts. `getItem` returns the account at real positions and null at the last one. `getItemViewType` returns the add type only at `listModels.size()`. Calling `refreshList` with the list already in use keeps every account. For type 1, number masking gives "1234" for "6222020200001234" and returns "123" unchanged. A click on the add label should reach `addCard` with the adapter's type.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved payment accounts of one kind, chosen by type, and ends the list with an "add"
- * row. setListModels and refreshList both append a blank GetPayTypeListModels to the list they
- * receive. getView turns the last position into that add row, whose tap calls
- * addCardAli.addCard(type). The other rows show the account details. The icon, name and add label
- * depend on type for every row.
+ * row. setListModels and refreshList keep their own copy of the accounts and never change the
+ * list they receive. The add row is an extra position after the accounts with its own view type,
+ * so getCount is one more than the number of accounts and getItem returns null for it. Its tap
+ * calls addCardAli.addCard(type). The other rows show the account details. The icon and name
+ * depend on type for account rows, the add label depends on type for the add row.
  */
 package com.welvonix.carwaitor.adapter;
 
@@ -33,6 +34,9 @@
     private ChooseBankCardAliAdapter.ViewHodler viewHodler;
     private RelativeLayout.LayoutParams layoutParams;
     private int type; //1--银行卡  2--支付宝  3--微信
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     /**
      * Must be set through setAddCardAli before the add row is tapped, because its click handler
      * calls it directly.
@@ -57,38 +61,46 @@
     }
 
     /**
-     * The blank entry is added to the caller's own list, so two saved cards become a list of three
-     * with the add row at position 2.
+     * Copies the given accounts, so the caller's list stays as it is. Two saved cards give a count
+     * of three with the add row at position 2.
      */
     public void setListModels(List<GetPayTypeListModels> listModels) {
-        this.listModels = listModels;
-        this.listModels.add(new GetPayTypeListModels(0, 0, 0, "", "", "", "", "", ""));
+        this.listModels = new ArrayList<>(listModels);
         notifyDataSetChanged();
     }
 
     /**
-     * The old list is emptied before the new one is adopted, so a list object handed in earlier is
-     * left empty. The new list also gets the blank add entry.
+     * Replaces the shown accounts with a copy of the given list. Neither the new list nor a list
+     * handed in earlier is changed, so passing the list already shown keeps its accounts.
      */
     public void refreshList(List<GetPayTypeListModels> listModels) {
-        if (this.listModels != null) {
-            if (this.listModels.size() > 0) {
-                this.listModels.clear();
-            }
-            this.listModels = listModels;
-            this.listModels.add(new GetPayTypeListModels(0, 0, 0, "", "", "", "", "", ""));
-            notifyDataSetChanged();
-        }
+        this.listModels = new ArrayList<>(listModels);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listModels.size();
+        return listModels.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return listModels.get(position);
+        return isAddRow(position) ? null : listModels.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
+    }
+
+    // The add row is the one position after the last account.
+    private boolean isAddRow(int position) {
+        return position == listModels.size();
     }
 
     @Override
@@ -98,6 +110,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean addRow = isAddRow(position);
         if (convertView == null) {
             viewHodler = new ViewHodler();
             convertView = inflater.inflate(R.layout.item_listview_bank_ali, null);
@@ -106,58 +119,69 @@
             viewHodler.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             viewHodler.tv_add_card = (TextView) convertView.findViewById(R.id.tv_add_card);
             viewHodler.img = (ImageView) convertView.findViewById(R.id.img);
+            // A recycled view only comes back for the same view type, so the parts it shows and
+            // the add label's listener are set once here.
+            if (addRow) {
+                viewHodler.rela.setVisibility(View.GONE);
+                viewHodler.tv_add_card.setVisibility(View.VISIBLE);
+                viewHodler.tv_add_card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addCardAli.addCard(type);
+                    }
+                });
+            } else {
+                viewHodler.rela.setVisibility(View.VISIBLE);
+                viewHodler.tv_add_card.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ChooseBankCardAliAdapter.ViewHodler) convertView.getTag();
         }
 
-        GetPayTypeListModels getPayTypeListModels = listModels.get(position);
-        // The last position is always the appended blank entry. It hides the account layout and
-        // shows only the add label.
-        if (position == listModels.size() - 1) {
-            viewHodler.rela.setVisibility(View.GONE);
-            viewHodler.tv_add_card.setVisibility(View.VISIBLE);
+        if (addRow) {
+            bindAddRow(viewHodler);
         } else {
-            viewHodler.rela.setVisibility(View.VISIBLE);
-            viewHodler.tv_add_card.setVisibility(View.GONE);
-
-            if (type == 1) {
-                // Bank cards show only the last four characters of the number, for example
-                // "6222020200001234" gives "1234". Types 2 and 3 show the number in full.
-                String numbers = getPayTypeListModels.getAccount_number().substring(getPayTypeListModels.getAccount_number().length() - 4, getPayTypeListModels.getAccount_number().length());
-                viewHodler.tv_number.setText(numbers);
-            } else if (type == 2) {
-                viewHodler.tv_number.setText(getPayTypeListModels.getAccount_number());
-            } else if (type == 3) {
-                viewHodler.tv_number.setText(getPayTypeListModels.getAccount_number());
-            }
+            bindAccountRow(viewHodler, listModels.get(position));
         }
-
-        // Runs for the add row too, so it also gets the type's icon and label. For type 1 its bank
-        // name comes from the blank entry.
-        if (type == 1) {
-            viewHodler.tv_add_card.setText("+添加银行卡");
-            viewHodler.img.setImageResource(R.drawable.icon_banck_card);
-            viewHodler.tv_name.setText(getPayTypeListModels.getAccount_bank());
-        } else if (type == 2) {
-            viewHodler.tv_add_card.setText("+添加支付宝");
-            viewHodler.img.setImageResource(R.drawable.icon_zhifubao);
-            viewHodler.tv_name.setText("支付宝");
-        } else if (type == 3) {
-            viewHodler.tv_add_card.setText("+添加微信");
-            viewHodler.img.setImageResource(R.drawable.icon_weixin);
-            viewHodler.tv_name.setText("微信");
-        }
-
-        // The listener is set again on every bind, but only the add label calls it, passing the
-        // adapter's type.
-        viewHodler.tv_add_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCardAli.addCard(type);
-            }
-        });
 
         return convertView;
     }
+
+    private void bindAddRow(ViewHodler holder) {
+        if (type == 1) {
+            holder.tv_add_card.setText("+添加银行卡");
+        } else if (type == 2) {
+            holder.tv_add_card.setText("+添加支付宝");
+        } else if (type == 3) {
+            holder.tv_add_card.setText("+添加微信");
+        }
+    }
+
+    private void bindAccountRow(ViewHodler holder, GetPayTypeListModels getPayTypeListModels) {
+        if (type == 1) {
+            holder.img.setImageResource(R.drawable.icon_banck_card);
+            holder.tv_name.setText(getPayTypeListModels.getAccount_bank());
+            holder.tv_number.setText(lastFour(getPayTypeListModels.getAccount_number()));
+        } else if (type == 2) {
+            holder.img.setImageResource(R.drawable.icon_zhifubao);
+            holder.tv_name.setText("支付宝");
+            holder.tv_number.setText(getPayTypeListModels.getAccount_number());
+        } else if (type == 3) {
+            holder.img.setImageResource(R.drawable.icon_weixin);
+            holder.tv_name.setText("微信");
+            holder.tv_number.setText(getPayTypeListModels.getAccount_number());
+        }
+    }
+
+    /**
+     * Bank cards show only the last four characters of the number, for example
+     * "6222020200001234" gives "1234". A number of four characters or fewer is shown whole.
+     */
+    private String lastFour(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
+    }
 }
